Tapping a photo, its delete button, the video tile or an upload placeholder reports a position that was captured when the tile was last bound. When the list changes and a tile moves without being rebound, for example after a single-item removal notification, the next tap reports the old index, and deleting a photo can then remove its neighbour. Clicks should always report the tile as it stands at the moment of the tap: the right photo index, the video position, or the right placeholder kind. What callers receive through the listener must otherwise stay the same.

The adapter wires every click listener inside onBindViewHolder. The video tile copies the bind-time position into a local named htmlPosition and captures it in two lambdas, one for onVideoClick and one for onDeleteVideoClick. The photo tile converts the adapter position into a photo-list index, captures that index for onPhotoClick, and hands it to setCloseListener for the delete button. setPlaceholder captures the media type it was asked to draw. The comment on setCloseListener already admits the weakness: the captured position stays valid only until the list changes and the row is rebound.

That admission is the root cause. RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemRemoved or notifyItemInserted, the neighbours move to new positions but keep the listeners from their last bind. Take three photos, no video, and remove the first one with a single-item removal notification. The holder that shows the second photo moves from adapter position 1 to 0 but still holds the captured index 1. Tapping its delete button calls onDeletePhotoClick(1), and the caller then removes what is now the third photo. The activity implements OnItemClickListener and updates the adapter through setDataSource and setVideoData. I have not checked which notify call it uses, so the stale index may not show up in practice today, but the adapter should not depend on the caller always using the broadest refresh.

The fix is to stop capturing and start asking. A holder always knows its current adapter position through getAdapterPosition. If each listener reads that value at the moment of the tap and works out what the tile shows from the current video and dataSource, the reported index and kind match what the user sees. This also means the listeners no longer need rewiring on every bind. They can be attached once per holder in onCreateViewHolder, which is the usual place for them, and onBindViewHolder is left to draw the tile.

For that, the click side needs the same position-to-tile mapping that getItemViewType and the placeholder branch of onBindViewHolder already encode. I plan a small private resolver that takes an adapter position and returns one of five int constants: none, video, photo, photo placeholder or video placeholder. A companion converts an adapter position into a photo-list index. The mapping follows the existing offsets exactly. With a video, position 0 is the video, positions up to and including the photo count are photos, and anything after is a photo placeholder. Without a video, positions below the photo count are photos, the position equal to the count is the photo placeholder, the next one is the video placeholder, and anything further is none. A negative position, which is what getAdapterPosition returns as NO_POSITION, is also none.

The existing bind code already suggests another option: keep the lambdas in onBindViewHolder but have them read holder.getAdapterPosition() instead of the captured value. That still reattaches listeners on every bind. It also leaves placeholder clicks tied to the media type chosen at bind time, and it keeps three copies of the video-offset arithmetic inside lambdas. Attaching once and resolving through one helper is smaller and puts all click decisions in one place. I am leaving getItemViewType as it is for now, so the type decisions are not touched by this work. The resolver has to agree with it, and I want a test to hold the two together.

The delete button on a photo holder also serves the video tile, because both use the photo layout. Its dispatcher therefore asks the resolver. For the video it calls onDeleteVideoClick with the adapter position, which can only be 0. For a photo it calls onDeletePhotoClick with the converted index. The image area does the same with onVideoClick, still passing the current video field, and onPhotoClick. The placeholder's upload area calls onPlaceholderClick with PHOTO or VIDEO depending on what the resolver says about the current position, so the listener no longer depends on which setPlaceholder call happened last.

setPlaceholder keeps setting the icon and the label, but its listener wiring goes, and its leading comment, which says it also wires the click area, has to be corrected. setCloseListener loses its only caller and its reason to exist, so it goes too. The resolver and the dispatchers take its place in that part of the class.

In onBindViewHolder the video block keeps the cover logic, the black background and the play-view visibility, but drops htmlPosition and both lambdas. The photo block keeps loading the image and hiding the play view. Its onPhotoClick lambda and the setCloseListener call go. The trailing else branch existed only to attach a photo-placeholder listener to a holder cast to PlaceholderViewHolder. It set no icon or label, and with listeners now attached at creation it would only override the correct one, so it goes as well. The line that shifts the position past the video tile and its explanatory comment stay as they are.

Here are the before and after values for the three-photo example. Before the removal, the holder for the second photo sits at adapter position 1, and both the old and new code report index 1 when it is tapped. After removing the first photo with a single-item notification and no rebind, the old code reports the captured 1. The new code reads getAdapterPosition as 0. With no video and two photos, the resolver says photo because 0 is below 2, and the index is 0, the photo the user tapped. The placeholders in the same example move from positions 3 and 4 to 2 and 3. The resolver maps 2 to the photo placeholder because it equals the new count, and 3 to the video placeholder. Their kinds stay right without a rebind.

With a video and two photos, the adapter positions are 0 for the video, 1 and 2 for the photos, and 3 for the photo placeholder. Tapping position 2 resolves to photo with index 1, which is what the old bind-time code gave for a freshly bound row. Tapping 0 resolves to the video and reports 0, so onVideoClick and onDeleteVideoClick receive the same values as before. Callers that refresh the whole adapter see no difference apart from the edge below.

There is one behavioural edge. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION. The resolver turns that into none and the tap is ignored, where the old code would have reported whatever it captured. I think ignoring a tap on a tile whose meaning is in flux is the safer outcome, and that window is a single frame. A listener that is still null is handled as before: every dispatcher checks it and does nothing.

The photo-cap logic, getItemCount and setVideoData are untouched, so the tile counts stay the same. When a video is set while the photo list is already longer than the lowered cap, getItemCount still truncates. The resolver still calls every visible non-video position a photo, because each of those positions is at most the photo count, so taps on those tiles map to valid list indexes.

The interface keeps all five method signatures, so the activity compiles unchanged. The documentation on onPhotoClick and onDeletePhotoClick, which describes a photo-list index already shifted past the video tile, stays true. The note that onVideoClick receives position 0 also stays true, because the resolver returns video only for position 0.

A test should pin several things. First, after removing the first of three photos with notifyItemRemoved and laying out again, a delete tap on the shifted holder reports 0. Second, with a video present, a photo tap at adapter position 2 reports index 1 and a tap on the video tile reports 0. Third, the placeholder at the position equal to the photo count reports PHOTO and the next one reports VIDEO. Fourth, a tap during NO_POSITION triggers no callback. Finally, for a range of video and photo-count combinations, the resolver should agree with getItemViewType at every position below getItemCount.

@@ -48,6 +48,16 @@
     private       int    MAX_PHOTO_COUNT = MAX_ITEM_COUNT;
     private final int    TYPE_PLACEHOLDER = 1;                 //占位符ViewHolder
     private final int    TYPE_PHOTO       = 3;                 //图片ViewHolder
+
+    /**
+     * What a tile shows, as worked out by resolveTile from an adapter position. TILE_NONE stands
+     * for a position that holds no tile, such as RecyclerView.NO_POSITION.
+     */
+    private final int    TILE_NONE              = -1;
+    private final int    TILE_VIDEO             = 0;
+    private final int    TILE_PHOTO             = 1;
+    private final int    TILE_PHOTO_PLACEHOLDER = 2;
+    private final int    TILE_VIDEO_PLACEHOLDER = 3;
 
     private OnItemClickListener listener;                //Item点击事件
     private List<Uri>           dataSource;              //图片Uri集合
@@ -110,12 +120,22 @@
         if (viewType == TYPE_PLACEHOLDER) {
             View placeholderView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_publish_service_add_content_upload_placeholder, parent, false);
-            return new PlaceholderViewHolder(placeholderView, mItemHeight);
+            PlaceholderViewHolder placeholderViewHolder = new PlaceholderViewHolder(placeholderView, mItemHeight);
+            // Listeners are attached once per holder and read the holder's position when clicked,
+            // so a tile that moved since its last bind still reports what it shows now.
+            placeholderViewHolder.uploadPhoto.setOnClickListener(view ->
+                    dispatchPlaceholderClick(view, placeholderViewHolder.getAdapterPosition()));
+            return placeholderViewHolder;
         }
 
         View photoView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_publish_service_add_content_upload_photo, parent, false);
-        return new PhotoViewHolder(photoView, mItemHeight);
+        PhotoViewHolder photoViewHolder = new PhotoViewHolder(photoView, mItemHeight);
+        photoViewHolder.ibtnPhoto.setOnClickListener(view ->
+                dispatchTileClick(view, photoViewHolder.getAdapterPosition()));
+        photoViewHolder.ibtnDel.setOnClickListener(view ->
+                dispatchDeleteClick(photoViewHolder.getAdapterPosition()));
+        return photoViewHolder;
     }
 
     @Override
@@ -165,19 +185,6 @@
                 }
                 vh.ibtnPhoto.setBackgroundColor(ResourcesUtils.getColor(R.color.black));
                 vh.vPlayView.setVisibility(isShowPlayView ? View.VISIBLE : View.GONE);
-                // Copied into an effectively final local so the lambdas can capture it. Here it is
-                // always 0.
-                int htmlPosition = position;
-                vh.ibtnPhoto.setOnClickListener((View view) -> {
-                    if (listener != null) {
-                        listener.onVideoClick(view, video, htmlPosition);
-                    }
-                });
-                vh.ibtnDel.setOnClickListener(view ->{
-                    if (listener != null) {
-                        listener.onDeleteVideoClick(htmlPosition);
-                    }
-                });
                 return;
             }
             // Converts the adapter position to an index into dataSource by skipping the video
@@ -189,25 +196,8 @@
                 PhotoViewHolder vh = (PhotoViewHolder) holder;
                 ImageLoader.with(vh.ibtnPhoto.getContext(), uri, vh.ibtnPhoto);
                 // Hidden on every photo bind because a reused holder may have shown the video's
-                // play view.
+                // play view. Click and delete listeners are attached in onCreateViewHolder.
                 vh.vPlayView.setVisibility(View.GONE);
-                int htmlPosition = position;
-                vh.ibtnPhoto.setOnClickListener((View view) -> {
-                    if (listener != null) {
-                        listener.onPhotoClick(view, htmlPosition);
-                    }
-                });
-                // The delete button reports the same photo-list index as the click above.
-                setCloseListener(vh, position);
-            } else {
-                // Reached when there are no photos. The holder is wired as a photo-upload tile
-                // without changing its icon or label.
-                PlaceholderViewHolder vh = (PlaceholderViewHolder) holder;
-                vh.uploadPhoto.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onPlaceholderClick(view, MediaType.PHOTO);
-                    }
-                });
             }
         } catch (Exception e) {
             // Any exception during binding is printed and swallowed, so the row keeps whatever the
@@ -240,8 +230,8 @@
      * @param mediaType 媒体类型
      */
     private void setPlaceholder (PlaceholderViewHolder vh, MediaType mediaType) {
-        // Sets the icon and label for the requested kind, then wires the tile's click area to
-        // report that kind.
+        // Sets the icon and label for the requested kind. The click area is wired once in
+        // onCreateViewHolder and works out the kind again when tapped.
         switch (mediaType) {
             case PHOTO:
                 vh.imageView.setImageResource(R.mipmap.ic_photo_camera);
@@ -254,11 +244,6 @@
             default:
                 break;
         }
-        vh.uploadPhoto.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onPlaceholderClick(view, mediaType);
-            }
-        });
     }
 
     /**
@@ -302,19 +287,74 @@
     }
 
     /**
-     * PhotoViewHolder的关闭按钮事件
-     *
-     * @param vh   viewHolder 实例引用
-     * @param position 当前索引
-     */
-    private void setCloseListener(PhotoViewHolder vh, int position){
-        // The position is captured at bind time, so it stays valid only until the list changes and
-        // the row is rebound.
-        vh.ibtnDel.setOnClickListener (view -> {
-            if (listener != null) {
-                listener.onDeletePhotoClick(position);
+     * Works out what the tile at an adapter position shows, with the same offsets that
+     * getItemViewType and onBindViewHolder use. Listeners call it with the holder's position at
+     * the moment of the click, so the reported kind and index match the current data.
+     *
+     * @param position 适配器位置
+     */
+    private int resolveTile (int position) {
+        if (position < 0) {
+            return TILE_NONE;
+        }
+        int photoCount = dataSource != null ? dataSource.size() : 0;
+        if (video != null) {
+            if (position == 0) {
+                return TILE_VIDEO;
             }
-        });
+            return position <= photoCount ? TILE_PHOTO : TILE_PHOTO_PLACEHOLDER;
+        }
+        if (position < photoCount) {
+            return TILE_PHOTO;
+        } else if (position == photoCount) {
+            return TILE_PHOTO_PLACEHOLDER;
+        } else if (position == photoCount + 1) {
+            return TILE_VIDEO_PLACEHOLDER;
+        }
+        return TILE_NONE;
+    }
+
+    /**
+     * Converts an adapter position of a photo tile into an index into dataSource.
+     */
+    private int toPhotoIndex (int position) {
+        return video != null ? position - 1 : position;
+    }
+
+    private void dispatchTileClick (View view, int position) {
+        int tile = resolveTile(position);
+        if (listener == null) {
+            return;
+        }
+        if (tile == TILE_VIDEO) {
+            listener.onVideoClick(view, video, position);
+        } else if (tile == TILE_PHOTO) {
+            listener.onPhotoClick(view, toPhotoIndex(position));
+        }
+    }
+
+    private void dispatchDeleteClick (int position) {
+        int tile = resolveTile(position);
+        if (listener == null) {
+            return;
+        }
+        if (tile == TILE_VIDEO) {
+            listener.onDeleteVideoClick(position);
+        } else if (tile == TILE_PHOTO) {
+            listener.onDeletePhotoClick(toPhotoIndex(position));
+        }
+    }
+
+    private void dispatchPlaceholderClick (View view, int position) {
+        int tile = resolveTile(position);
+        if (listener == null) {
+            return;
+        }
+        if (tile == TILE_PHOTO_PLACEHOLDER) {
+            listener.onPlaceholderClick(view, MediaType.PHOTO);
+        } else if (tile == TILE_VIDEO_PLACEHOLDER) {
+            listener.onPlaceholderClick(view, MediaType.VIDEO);
+        }
     }
 
     /**
